The report list answer only hands out raw lists. Anyone who needs one report by its id, all reports of one device (eid), or the name that belongs to a key in a report's name/key pairs has to write the same loop every time, each with its own null checks and its own choice between first and last match. We want the answer type itself to offer these lookups, with the same behaviour everywhere. It should give the first match in JSON order and nothing when there is no match. It must not throw when lists are missing, and the fields and the Gson mapping must stay as they are.

This class is a plain Gson target. It has a header with errorcode and errormsg and a list of DataBean entries. Each entry has eid, reportId, handsormachines, equipmentType, reportTime and a list of ReportDataBean name/key pairs. Apart from getters and setters, nothing in it helps a caller find anything. The activity keeps the whole data list as its report list, and the adapter pulls reportData out of a DataBean by position. So every lookup by identity, such as "the report with this id" or "the name for this key", has to be a hand-written scan somewhere outside the type.

That is awkward for reasons that come straight from the field comments. reportData is null when the key is absent and empty when the array is empty, so a correct scan needs two guards before it even starts. The list can also hold duplicates, since nothing ties a key to anything else. Every caller then has to decide, usually without thinking about it, whether the first or the last match wins. Putting the lookup next to the data fixes one answer: the first match in array order, which the reportData comment already promises is preserved.

I plan three kinds of lookup that match the identifiers this type carries. On the outer class, findReportById returns the first DataBean whose reportId equals the argument. findReportsByEid returns every DataBean with a given eid, because one device can plausibly have several reports while a report id should single one out. On DataBean, findReportData returns the first ReportDataBean whose key matches. A small getReportDataName wraps it and returns just the name, since that is what a display needs. ReportDataBean gets a hasKey predicate so the key comparison lives in one place and is null-safe in both directions.

I could make the outer lookups return the raw list filtered in place, or build a Map once when the data arrives. A map would need to be rebuilt or invalidated every time setData or setReportData is called, and Gson fills fields without calling setters at all. A cached map would therefore be empty or stale right after parsing. Linear scans over the live lists avoid that completely, and these lists are short screen-sized collections, so the cost does not matter.

I need to settle null handling carefully. If data is null, or the argument is null, findReportById returns null, and findReportsByEid returns an empty ArrayList, never null, so callers can loop over it directly. Null elements inside the lists are skipped instead of dereferenced, because Gson produces them for JSON nulls in an array. hasKey treats a null argument as never matching, so findReportData(null) returns null even if some entry has a null key. That is intentional: asking for "no key" is not a meaningful lookup. The comparison runs argument.equals(field), so a null field on a bean simply does not match.

The list-returning method needs java.util.ArrayList, so that import goes in next to the existing List import. The file header comment describes the shape of the answer, so it gets one sentence stating that the lookups exist and follow array order. The ReportDataBean comment saying nothing ties the key to other fields of the report stays true, because hasKey only compares the entry's own key.

Take a concrete answer whose data holds two reports. The first has reportId "r1" and eid "e1", the second has reportId "r2" and eid "e1". The second report's reportData is [{name:"Voltage",key:"v1"},{name:"Current",key:"v1"}]. Today, finding "r2" means walking the list by hand, and asking for key "v1" gives whichever entry the caller's loop happens to keep. With the new methods, findReportById("r2") returns the second DataBean. findReportsByEid("e1") returns both, in the order r1, r2. On that second DataBean, getReportDataName("v1") returns "Voltage", the first match, not "Current".

For an answer whose first report has no reportData key at all, findReportData("v1") on that report returns null and getReportDataName("v1") returns null, without throwing. If the JSON lacks data entirely, findReportById("r1") returns null and findReportsByEid("e1") returns an empty list.

None of this changes the Gson mapping. The fields and their names stay put. Gson reads fields and ignores methods, so adding getReportDataName, which looks like a getter, does not add a property to parsing. The existing getters keep returning the same list instances, so the adapter's positional access and the activity's report list behave as before.

A test should pin the first-match rule with duplicate keys and duplicate report ids. It should check that findReportsByEid keeps array order and returns an empty, non-null list when data is null or nothing matches. It should also cover null elements in both lists, a missing reportData key, and a null argument to each lookup, each giving null or an empty result instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Gson fills a header with an error code and message, then a list of reports. Each report carries
  * ids, a type, a time and its own list of name and key pairs. Status sits in the header rather
- * than in a top-level code field.
+ * than in a top-level code field. Lookups by report id, eid and data key scan the lists in JSON
+ * array order and return the first match (or all matches for eid).
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first report whose reportId equals the given one, in the order of the data
+     * array, or null when there is no data, no match or the given id is null.
+     */
+    public DataBean findReportById(String reportId) {
+        if (data == null || reportId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && reportId.equals(dataBean.getReportId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every report whose eid equals the given one, in the order of the data array; the
+     * list is empty, never null, when nothing matches.
+     */
+    public List<DataBean> findReportsByEid(String eid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || eid == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && eid.equals(dataBean.getEid())) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String eid;
@@ -87,6 +122,30 @@
             this.reportData = reportData;
         }
 
+        /**
+         * Returns the first entry of reportData whose key equals the given one, or null when
+         * reportData is null, holds no such entry or the given key is null.
+         */
+        public ReportDataBean findReportData(String key) {
+            if (reportData == null || key == null) {
+                return null;
+            }
+            for (ReportDataBean item : reportData) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name paired with the given key, or null when no entry carries that key.
+         */
+        public String getReportDataName(String key) {
+            ReportDataBean item = findReportData(key);
+            return item == null ? null : item.getName();
+        }
+
         public String getReportTime() {
             return reportTime;
         }
@@ -118,6 +177,13 @@
 
             public void setKey(String key) {
                 this.key = key;
+            }
+
+            /**
+             * True when this entry's key equals the given one; a null argument never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
             }
         }
     }
